Division and square root in ComplexNumber take detours through full complex arithmetic. `divide` multiplies the divisor by its own conjugate just to obtain c²+d², then reads only the real part of that product. `sqrt` wraps the real values |z+|z|| and sqrt(|z|) in complex numbers and runs them through `divide` and `multiply`. That squares a modulus that is only divided back out again. The squared modulus is also computed a third way in `abs`. Please simplify this so each step says what it computes. Results should stay the same, apart from `sqrt` rounding more tightly.

Today `divide` builds the conjugate of the divisor and multiplies the dividend by it, which is the right numerator. It then multiplies the divisor by the same conjugate to get the denominator. That product always has a zero imaginary part, and the code only uses `denominator.real`. The comment even says so. So a whole complex multiplication, with four products, runs to obtain c*c + d*d. Separately, `abs` computes the same sum with `Math.pow(…, 2)`. The class has two spellings of one quantity and no name for it.

`sqrt` makes this worse. Its general branch is sqrt(|z|)·(z+|z|)/|z+|z||, where both scalars are real. Even so, it boxes |z+|z|| into a `ComplexNumber` and calls `divide`. That multiplies the numerator by the conjugate (|n|, −0.0) and divides by |n|². Then it boxes sqrt(r) and calls `multiply`. So the fraction (a+r)/|n| is really computed as ((a+r)·|n|)/|n|², with two extra roundings. When the parts of z are larger than about 1e154, |n|² overflows to infinity, and so does |n| itself, because `abs` squares the parts before taking the root.

I give the squared modulus one private home, `normSquared`, as real*real + imaginary*imaginary. I add two small private scalings, `divideByReal` and `multiplyByReal`, which apply a real number to both parts. `divide` becomes the conjugate product followed by a division by the divisor's `normSquared`. `sqrt` scales the nominator by 1/|n| and then by sqrt(r). `abs` becomes the square root of `normSquared`. These are private, so every public signature stays as it is. Polynomial, Laguerre and the tests keep calling `divide`, `abs`, `max` and `sqrt` unchanged.

The code itself suggests another route: keep `divide` as the general tool and just inline the denominator. But `sqrt` would still pay for a complex division by a real number. A named real scaling serves both call sites and reads like the formulas in the comments. I leave `max` alone. Comparing squared moduli there could flip ties when two square roots round to the same value, and `max` documents that ties return cn1.

For `divide` the results are bit-for-bit the same. The old denominator real part was c*c + (d*(−d)*−1), and both negations are exact, so it equals c*c + d*d. The numerator is the same `multiply` call as before. Dividing each part by that sum is exactly what the old return did. Take (1+2i)/(3+4i). The numerator is 11+2i and `normSquared` of 3+4i is 25, giving 0.44+0.08i as before. A zero divisor still divides by 0.0, so it still yields NaN or infinity rather than throwing. The comment about that stays, reworded.

For `abs`, a squared value via `Math.pow(x, 2)` and via x*x agree, since pow treats an exponent of 2 as a plain product. So `abs` and `max` keep their values.

`sqrt` is the one place where the last bit can move, and that is intended. Take 3+4i. r is 5 and the nominator is 8+4i with |n| = sqrt(80). The new fraction is 8/sqrt(80) and 4/sqrt(80) directly, rather than 8·sqrt(80)/80 and 4·sqrt(80)/80. Multiplying by sqrt(5) still gives 2+i, the value the existing comment promises. For a positive real like 9, the nominator is 18+0i. It scales to 1+0i and then to 3+0i, same as today. The early branch for zero and the negative real axis is untouched, so −4 still goes through the real constructor and gives 2i. Signed zeros do not survive: an imaginary part of −0.0 with positive real becomes +0.0 when `add` sums it with 0.0, before any division by |n|.

A test should check that `divide` returns exactly 0.44 and 0.08 for the example above, and NaN for a zero divisor with a zero numerator. For `sqrt` it should check 3+4i giving 2+i, −4 giving 2i, and 9 giving 3.

@@ -60,18 +60,11 @@
    */
   public ComplexNumber divide(ComplexNumber that) {
     //multiply with conjugate
-    ComplexNumber conjugate = that.getConjugate();
-
-    ComplexNumber numerator = this.multiply(conjugate);
-    // Multiplying by the conjugate leaves c^2+d^2 with a zero imaginary part, so only its real
-    // part is used. Example: (1+2i)/(3+4i) = (11+2i)/25 = 0.44+0.08i. A zero divisor gives NaN or
-    // infinity, not an exception.
-    ComplexNumber denominator = that.multiply(conjugate);
-
-    //return nominator over denominator
-    return new ComplexNumber(
-            numerator.real / denominator.real,
-            numerator.imaginary / denominator.real);
+    ComplexNumber numerator = this.multiply(that.getConjugate());
+    // (c+di) * (c+di)* is the real number c^2+d^2, so it is taken directly as the squared modulus.
+    // Example: (1+2i)/(3+4i) = (11+2i)/25 = 0.44+0.08i. A zero divisor gives NaN or infinity, not
+    // an exception.
+    return numerator.divideByReal(that.normSquared());
   }
 
   /**
@@ -97,11 +90,10 @@
       // = 2+i.
       double r = abs(this);
 
+      // |z+|z|| and sqrt(|z|) are real, so both steps scale the parts instead of going through
+      // complex division and multiplication.
       ComplexNumber nominator = this.add(new ComplexNumber(r, 0.0));
-      ComplexNumber denominator = new ComplexNumber(abs(nominator), 0.0);
-      ComplexNumber fraction = nominator.divide(denominator);
-
-      return fraction.multiply(new ComplexNumber(Math.sqrt(r), 0.0));
+      return nominator.divideByReal(abs(nominator)).multiplyByReal(Math.sqrt(r));
     }
   }
 
@@ -110,6 +102,27 @@
    */
   public ComplexNumber getConjugate() {
     return new ComplexNumber(this.real, this.imaginary * -1.0);
+  }
+
+  /**
+   * |z|^2 = a^2 + b^2, the real value of z * z*.
+   */
+  private double normSquared() {
+    return real * real + imaginary * imaginary;
+  }
+
+  /**
+   * (a+bi)/s = a/s + (b/s)i for a real s.
+   */
+  private ComplexNumber divideByReal(double divisor) {
+    return new ComplexNumber(real / divisor, imaginary / divisor);
+  }
+
+  /**
+   * (a+bi)*s = as + (bs)i for a real s.
+   */
+  private ComplexNumber multiplyByReal(double factor) {
+    return new ComplexNumber(real * factor, imaginary * factor);
   }
 
   public double getReal() {
@@ -146,7 +159,7 @@
   }
 
   public static double abs(ComplexNumber cn) {
-    return Math.sqrt(Math.pow(cn.real,2) + Math.pow(cn.imaginary,2));
+    return Math.sqrt(cn.normSquared());
   }
 
   private double real;
